The bar fragment lets a page switch its left slot between text and an icon, but the centre title and the right slot only work one way. Once setTitle or setRightTitle has been called, the matching icon stays hidden, and nothing in the fragment brings it back. There is also no way to size the centre title, although the left and right text sizes can be set. Pages that change their header as state changes need both directions for every slot and the same size control for all three texts, without reaching into the bar views by hand.

The fragment wraps each slot of the app bar in small setters. setTitle, setRightTitle and setLeftTitle each check that the slot's text view and icon view exist, hide the icon, set the text and make the text visible. Only the left slot has the opposite operation. setLeftIcon is documented as the inverse of setLeftTitle: it hides the left text, sets the image resource and shows the icon, under the same check that both views exist. Text size follows the same uneven pattern. setLeftTextSize and setRightTextSize apply a size in sp to the side texts, but nothing applies a size to the centre title.

Because of this, a page that shows a logo in the centre and later calls setTitle to show a text title cannot return to the logo through the fragment. It has to call getTitleView() and getTitleIconIv() itself, toggle visibility by hand, and skip the null checks that the setters make. The right slot has the same gap, which matters for a typical save or edit action that switches between a text label and an icon. The fix is to finish the pattern that already exists rather than invent a new one.

I will add setTitleIcon and setRightIcon as the inverses of setTitle and setRightTitle, written exactly like setLeftIcon. Each is guarded on both views being non-null, hides the slot's TextView, calls setImageResource with a @DrawableRes id and shows the ImageView. I will also add setTitleTextSize next to the two side-size setters. It is guarded on getTitleView() alone and uses TypedValue.COMPLEX_UNIT_SP, so setTitleTextSize(18) gives 18sp, which matches how setLeftTextSize(14) gives 14sp. DrawableRes, TypedValue and View are already imported, so no import is needed.

I considered another route that the code suggests. The fragment already forwards initAppBar to the helper with icon ids, so a page could call initAppBar again to swap text for an icon. That rebuilds the whole bar configuration to change one slot, and it would reset the other slots too. The per-slot setters are the fragment's own tool for this job, and they only touch visibility and content, so extending them is the smaller and more predictable choice.

I also considered one general method that takes a slot argument. That would sit beside three existing per-slot methods in a different style, and callers would have to learn a constant for each slot. Named methods that mirror setLeftIcon keep the API uniform. A page that already knows setLeftTitle and setLeftIcon can guess setRightIcon and setTitleIcon.

For edge cases I keep the existing silent no-op behaviour. When isHideAppBar returns true, onCreateView still creates the AppBarHelperV2 but never calls onFragmentCreate on it, so the helper's views are probably never built and its getters probably return null. In that case setTitleIcon, setRightIcon and setTitleTextSize do nothing, just as setLeftIcon does today. The new methods go through mBarHelper like every other getter here, so they have the same lifetime limit: they work from onPrepareBindView on, after the helper has been created in onCreateView. Passing 0 or an invalid resource id is not checked, in line with setLeftIcon; setImageResource is handed whatever id the page passes.

Here is an example. A page calls initAppBar("Page", null, null, -1), later calls setTitle("Details"), and then wants its logo back. Today it has no setter for this, so the centre icon stays GONE and "Details" stays visible until the page changes the views directly. With the new lines, setTitleIcon(R.drawable.logo) sets the title TextView to GONE, loads the drawable into the centre ImageView and sets it to VISIBLE. A later setTitle("Details") reverses that exactly as before, because setTitle itself is unchanged. The right slot works the same way: a page that calls initAppBar("Title", null, "Save", -1) can now call setRightIcon to show an icon in place of the "Save" text, and call setRightTitle("Save") to restore it.

Apart from the new methods, I will add short doc comments to setTitle, setRightTitle and setRightTextSize. The comments on setTitle and setRightTitle name the inverse of each, and all three say that the method does nothing when its views are missing, which matches what setLeftIcon and setLeftTextSize already document. None of the method bodies change, so current callers get the same results. Subclasses that already define methods called setTitleIcon or setRightIcon with the same signature would now override these, which is harmless as long as they do the same thing. This probably still has to be checked across the pages that extend this class.

A test should pin down the visibility flip both ways for each slot. On a BasicPage whose onBindView calls initAppBar("Page", null, null, -1), it should call setTitleIcon with a drawable and assert that getTitleView() is GONE and getTitleIconIv() is VISIBLE. It should then call setTitle("Page") and assert the reverse. The same pair should be checked for the right slot with setRightIcon and setRightTitle. Another case should assert that setTitleTextSize(18) gives the title view a text size equal to 18sp converted with the test display metrics. Finally, a page with isHideAppBar returning true should call all three new methods without throwing, which confirms the null guards hold when the bar is never built.

@@ -130,6 +130,10 @@
     }
 
 
+    /**
+     * Shows title as the centre text and hides the centre icon. It does nothing unless both the
+     * centre text view and the centre icon view exist; setTitleIcon switches back to the icon.
+     */
     public void setTitle(String title) {
         if ((getTitleView() != null) && (getTitleIconIv() != null)) {
             getTitleIconIv().setVisibility(View.GONE);
@@ -139,6 +143,23 @@
     }
 
 
+    /**
+     * Inverse of setTitle: hides the centre text and shows the icon, but only when both views
+     * exist.
+     */
+    public void setTitleIcon(@DrawableRes int res) {
+        if ((getTitleView() != null) && (getTitleIconIv() != null)) {
+            getTitleView().setVisibility(View.GONE);
+            getTitleIconIv().setImageResource(res);
+            getTitleIconIv().setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Shows title as the right text and hides the right icon. It does nothing unless both views
+     * exist; setRightIcon switches back to the icon.
+     */
     public void setRightTitle(String title) {
         if ((getRightTitleTv() != null) && (getRightIconIv() != null)) {
             getRightIconIv().setVisibility(View.GONE);
@@ -147,6 +168,18 @@
         }
     }
 
+    /**
+     * Inverse of setRightTitle: hides the right text and shows the icon, but only when both views
+     * exist.
+     */
+    public void setRightIcon(@DrawableRes int res) {
+        if ((getRightTitleTv() != null) && (getRightIconIv() != null)) {
+            getRightTitleTv().setVisibility(View.GONE);
+            getRightIconIv().setImageResource(res);
+            getRightIconIv().setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setLeftTitle(String title) {
         if ((getLeftTitleTv() != null) && (getLeftIconIv() != null)) {
             getLeftIconIv().setVisibility(View.GONE);
@@ -178,9 +211,24 @@
 
     }
 
+    /**
+     * Like setLeftTextSize for the right text: the size is read as sp, and it does nothing if
+     * there is no right text view.
+     */
     public void setRightTextSize(int size) {
         if (getRightTitleTv() != null) {
             getRightTitleTv().setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+
+    }
+
+    /**
+     * Like setLeftTextSize for the centre title: the size is read as sp, and it does nothing if
+     * there is no title view.
+     */
+    public void setTitleTextSize(int size) {
+        if (getTitleView() != null) {
+            getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
 
     }
